Reopening the relation or ID-card picker for a member row that already has a choice always shows that choice unmarked, so the user cannot see what the row holds. The pickers should open with the row's current relation or card already highlighted.

setRelationSuccess and setIdCardListSuccess both receive the position of the row that asked for the list. Neither one looks at that row before building its popup. The relation entries are shown with whatever check flags the response carries. The ID cards are copied into mCardBeans unchanged. A row that already holds a relation id, or a card id from an earlier pick, therefore reopens a picker that hides its current selection.

The fix belongs where the data arrives, before each adapter is built. I read the row from mListDatas at parentPosition or parentposition, then set each entry's check flag to whether its id matches the stored one. The row stores its ids as decimal strings: setIdCardValue writes id + "" and the relation click writes getId()+"". So I compare against getId() + "" in the same way rather than parsing the string back to a number, which avoids any format errors. I do this only when the stored id is non-empty. A fresh row, or a row whose name and ID number were typed by hand and so has no card id, then keeps exactly today's behaviour. The existing tap handlers already enforce a single selection, so nothing there has to change.

Take a row with cardId "12" and cards with ids 7, 12 and 30. Today the flags are whatever the server sent, probably all false. With the change they become false, true, false. Take a row with an empty relationId: the loop is skipped and the relation flags stay untouched. One consequence is that pressing confirm in the ID-card picker without tapping now writes the preselected card again. Because setIdCardValue overwrites the name and number, a hand edit made after the earlier pick is reverted. That is consistent with confirming that card. The "nothing checked does nothing" comment stays true.

A test should cover four cases. A matching id is the only checked entry. An unknown stored id leaves everything unchecked. An empty stored id leaves the server flags alone. Confirming straight away writes the preselected card into the right row.

@@ -336,7 +336,14 @@
         if (data == null || data.size() == 0) {
             showMessage("没有添加关系数据");
         } else {
-
+            // Marks the row's current relation, if it has one, so reopening the picker shows what
+            // was chosen before.
+            String currentRelationId = mListDatas.get(parentPosition).getRelationId();
+            if (!TextUtils.isEmpty(currentRelationId)) {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setCheck(currentRelationId.equals(data.get(i).getId() + ""));
+                }
+            }
 
             //显示关系数据列表
             final CommonAdapter relationAdapter = new CommonAdapter<HelpReationBean>(mContext, R.layout.help_item_help_relation, data) {
@@ -405,6 +412,14 @@
         // empty picker.
         mCardBeans.clear();
         mCardBeans.addAll(data);
+        // Pre-checks the card the row already holds, so the picker opens on the current choice
+        // and confirm works without another tap.
+        String currentCardId = mListDatas.get(parentposition).getCardId();
+        if (!TextUtils.isEmpty(currentCardId)) {
+            for (int i = 0; i < mCardBeans.size(); i++) {
+                mCardBeans.get(i).setCheck(currentCardId.equals(mCardBeans.get(i).getId() + ""));
+            }
+        }
         mCommonAdapter = new CommonAdapter<IdCardBean>(mContext, R.layout.help_item_idcard, mCardBeans) {
             @Override
             protected void convert(ViewHolder holder, IdCardBean idCardBean, int position) {
